Closing the brand filter drawer after confirming reloads the "all products" page whenever the applied category ids and the checked ones are listed in a different order, or when either list repeats an id. The set of categories is the same, yet the page goes back to page 1, the pager jumps to the all tab and the user loses their place. A refresh should happen only when the chosen categories really differ. The restore-on-close step should judge which categories are applied in the same way as this check.

When the drawer closes with `isFilterConfirmed` set and `categoryItems` loaded, the listener turns `selectedCategoryIds` into a comma string in list order and cuts the trailing comma. It then rebuilds `checkedCategoryIds` from the checked type-1 items and turns those into a second comma string, `idBuilder`, in the order the items appear. Only if the two strings differ does it store the new list in `cateIds`, copy the checked ids into `selectedCategoryIds`, reset the all-products fragment to page 1, reload it, switch `mvp` to `allProductIndex` and update the filter icon. The comment above the comparison already says it: the same ids in a different order count as a change.

That is the bug. The filter is a set of categories. The order in which they were picked, or whether one id was recorded twice, does not change what the server is asked for. Yet the string comparison treats both as a change. After a real refresh `selectedCategoryIds` mirrors item order, because it is copied from `checkedCategoryIds`. But when it is seeded some other way, probably from the order of taps or from an incoming value, the first confirm with an unchanged selection still throws the user back to page 1 of the all tab.

Take applied ids [7, 3] and items listed as 3 then 7, both checked. Today `builder` gives "7,3" and `idBuilder` gives "3,7". They differ, so `refreshAllProduct` becomes true, `cateIds` becomes "3,7", the fragment reloads from page 1 and the pager jumps. With the new lines, both sides become the set {3, 7}. They are equal, so nothing reloads. Control falls through to the restore block when `isInitialized` is set, and `isFilterConfirmed` is cleared at the end as before. Duplicates behave the same way. Applied [3, 3] against a single checked 3 compares "3,3" with "3" and refreshes today; as sets both are {3}.

My fix is to compare the two collections as `HashSet`s. I build one from `selectedCategoryIds` where the applied string was built, and compare it with a set made from the freshly rebuilt `checkedCategoryIds`. I type the sets as `Set<Object>`, so the listener does not need to know the element type. Elements of both lists come from `getItemId()` through `checkedCategoryIds.add`, and `selectedCategoryIds.addAll(checkedCategoryIds)` shows the types are compatible. Plain `equals` on the boxed values is therefore the right test. Once the applied string is no longer compared, it is dead, so it goes away together with its trailing-comma trim.

I considered a cheaper route: sort both id lists before joining them, keeping the string comparison. That still lets duplicates count as a change. It also needs the element type to be comparable, which this listener cannot rely on. Set equality says exactly what the filter means, and it is standard library only, so `java.util.HashSet` and `java.util.Set` become new imports.

`idBuilder` stays as it is. It still produces `cateIds` in item order, and that is the value sent to the fragment as `categoryIds`. Whatever format the server expects is therefore unchanged. When a change is detected, `selectedCategoryIds` is still replaced by `checkedCategoryIds`, and the icon logic based on `isNotBlank(cateIds)` is untouched.

The restore block under `isInitialized` builds its own comma string with a leading comma and checks each type-1 item with `ids.contains("," + item.getItemId() + ",")`. That match is already order-free. Now, though, it is a second, textual idea of "applied" sitting next to an equality-based one. Rather than have the comparison and the restore disagree about membership, I build the same kind of set from `selectedCategoryIds` there and check `appliedIds.contains(item.getItemId())`. For [3, 7] the checks come out as before: 3 and 7 are checked and everything else is unchecked. An empty applied list gives an empty set, which unchecks every type-1 item, just as "," did. The two `appliedIds` locals live in separate if blocks, so they do not clash.

The header comment describes the close as joining both sides into comma lists and comparing them. That becomes false, so it needs rewording to a set comparison that ignores order and repeats. The comment that warns about order sensitivity has to say the opposite now. The comments about the leading comma and ids enclosed by commas describe code that disappears, so they go too.

Edge cases to keep in mind: an item listed twice under type 1 with the same id, where one copy is checked, still yields a set with that id. An applied id that no longer exists among the items still makes the sets differ, so it refreshes as it does today. The `categoryItems != null` guard on the confirmed path is left as it is.

A test should pin down four things: applied [7, 3] with items 3 and 7 checked leads to no reload and no pager switch; applied [3] with 3 and 7 checked reloads with `cateIds` "3,7"; applied [3, 3] against a checked 3 is no change; and with `isInitialized` set, a close without confirmation rechecks exactly the applied ids.

@@ -1,7 +1,8 @@
 /*
  * Decides, when the brand detail filter drawer closes, whether the category filter changed. If the
- * user confirmed, it joins the applied ids (selectedCategoryIds) and the currently checked type-1
- * items into comma lists and compares them. On a difference it stores the new list in cateIds,
+ * user confirmed, it compares the applied ids (selectedCategoryIds) with the currently checked
+ * type-1 items as sets, ignoring order and repeats. On a difference it stores the new comma list
+ * in cateIds,
  * reloads the all-products page from page 1, switches the pager to it and updates the filter icon.
  * When nothing was reloaded and isInitialized is set, every type-1 item's check is reset to match
  * the applied ids, discarding unconfirmed toggles.
@@ -12,6 +13,9 @@
 import app.ui.listener2.DrawerStateListener;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lannenix.lannenix.R;
 import com.lannenix.lannenix.activity.BrandDetailAcy;
@@ -31,16 +35,9 @@
         // Before the brand's categories have loaded there is nothing to compare.
         if (activity.isFilterConfirmed && activity.categoryItems != null) {
             //已确认筛选，检查选中的分类是否发生改变
-            final StringBuilder builder = new StringBuilder();
-            // Example: applied ids [3, 7] join to "3,7," and become "3,7" once the trailing comma
-            // is cut.
-            for (int i = 0; i < activity.selectedCategoryIds.size(); i++) {
-                builder.append(activity.selectedCategoryIds.get(i));
-                builder.append(",");
-            }
-            if (AppUtils.isNotBlank(builder.toString())) {//去掉最后一个逗号
-                builder.deleteCharAt(builder.length() - 1);
-            }
+            // The applied ids are taken as a set, so their order and any repeats do not matter:
+            // [7, 3] and [3, 7, 3] both give {3, 7}.
+            final Set<Object> appliedIds = new HashSet<Object>(activity.selectedCategoryIds);
             // checkedCategoryIds is rebuilt from scratch from the current checkbox state.
             activity.checkedCategoryIds.clear();
             final StringBuilder idBuilder = new StringBuilder();
@@ -57,9 +54,9 @@
                 idBuilder.deleteCharAt(idBuilder.length() - 1);
             }
             boolean refreshAllProduct = false;
-            // The comparison is on the joined strings, so the same ids in a different order would
-            // count as a change.
-            if (builder.toString().equals(idBuilder.toString())) {
+            // The comparison is on the ids as sets, so the same ids in a different order, or an id
+            // listed twice, count as no change.
+            if (appliedIds.equals(new HashSet<Object>(activity.checkedCategoryIds))) {
                 //两次没变化，不刷新
                 refreshAllProduct = false;
             } else {
@@ -101,19 +98,12 @@
         }
         if (activity.isInitialized) {
             //恢复到初始状态
-            final StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < activity.selectedCategoryIds.size(); i++) {
-                builder.append(activity.selectedCategoryIds.get(i));
-                builder.append(",");
-            }
-            // The leading comma gives every id a comma on each side: [3, 7] becomes ",3,7,".
-            String ids = "," + builder.toString();
+            // Membership is decided by the same set of applied ids as the comparison above.
+            final Set<Object> appliedIds = new HashSet<Object>(activity.selectedCategoryIds);
             for (int i = 0; i < activity.categoryItems.size(); i++) {
                 BrandDetailCategoryItem item = activity.categoryItems.get(i);
                 if (item.getItemType() == 1) {
-                    // Each id in ids is enclosed by commas, so the match looks for the id between
-                    // commas.
-                    if (ids.contains("," + item.getItemId() + ",")) {
+                    if (appliedIds.contains(item.getItemId())) {
                         item.setChecked(true);
                     } else {
                         item.setChecked(false);
